The Galois field class can multiply two elements but cannot divide them, so any caller needing a quotient must do its own arithmetic on the public log and exponent tables. Offer exact field division, with a zero divisor rejected by an ArithmeticException instead of yielding a plausible wrong element.

Today the field gives callers a product: multiply adds two logarithms, reduces the sum modulo size - 1 and looks the result up in the exponent table. Nothing does the reverse. A caller who wants a quotient has to go through logTable and expTable by hand, and GaloisPolynomial already reads logTable directly for a coefficient, so that style of access exists in the program. Doing the subtraction outside the field is easy to get wrong in two ways, and both follow from how these tables are built.

The first trap is the sign. In GF_16 the logarithm of 2 is 1 and that of 3 is 4, so copying the multiply expression with a minus gives (1 - 4) % 15, which in Java is -3 and an out-of-bounds index. The new method adds size - 1 before taking the remainder: 1 - 4 + 15 is 12, and exp[12] is 15, which is right because 15 times 3 is 2 in that field. When the difference is already positive, as in 3 divided by 2, the sum is 18, the remainder is 3 and the result is 8.

The second trap is zero. logTable[0] stays 0, the same value as the logarithm of 1, so a naive division by zero quietly returns the dividend as if the divisor were 1. I throw ArithmeticException there, as Java's integer division does, and I test the divisor before the dividend so that 0 divided by 0 is also rejected. A zero dividend with a nonzero divisor returns 0 without touching the tables. The comment above the inversion loop explains why logTable[0] is never read by naming multiply alone, so it has to cover division as well.

I considered offering only a reciprocal and leaving callers to multiply by it, but that costs a second table round trip, and a reciprocal is simply 1 divided by the element. The multiply expression and both tables stay as they are. A test should check, for every pair in GF_16 with a nonzero divisor, that the quotient times the divisor gives back the dividend, and it should pin 2 divided by 3 as 15 and the exception for a zero divisor, including with a zero dividend.

@@ -51,8 +51,8 @@
                 value = (value ^ primitive) & (size - 1);
             }
         }
-        // Only size - 1 exponents are inverted, matching the modulus multiply uses. logTable[0]
-        // stays 0 and is never read, because multiply returns early on zero.
+        // Only size - 1 exponents are inverted, matching the modulus multiply and divide use.
+        // logTable[0] stays 0 and neither method reads it, because both handle zero first.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -72,6 +72,22 @@
         return exp[(log[left] + log[right]) % (this.size - 1)];
     }
 
+    /**
+     * Operands must lie in 0 to size - 1, and a zero right operand throws ArithmeticException.
+     * In GF_16, 3 ÷ 2 gives log 4 - log 1 = 3 as exponent, and exp[3] = 8. For 2 ÷ 3 the
+     * difference is -3, so size - 1 is added to reach 12, and exp[12] = 15.
+     */
+    public final int divide(int left, int right) {
+        if (right == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (left == 0) {
+            return 0;
+        }
+        int order = this.size - 1;
+        return this.expTable[(this.logTable[left] - this.logTable[right] + order) % order];
+    }
+
     @Override
     public final String toString() {
         return Utils.appendIntAndChar(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(','), this.size, ')');
